A Crowd server configuration can only pass validation while that server answers, because validation always ends with a live connection test. An administrator who prepares the entry before the server is up, or changes its schedule during a maintenance window, is therefore turned away although every field is right. Let the administrator choose, per server, to do without that test. The choice must be off by default, so existing and newly created entries validate as they do today. The required fields stay mandatory, and without the test an obviously unusable server URL should still be rejected with a clear message.

Validation of a Crowd server has one exit that leads to success, and it goes through `CrowdUtils.testConnection(this)`. Whatever that call returns becomes the validation result, with null meaning that everything is fine. So the verdict on the configuration depends on the state of another machine at that moment. For a finished setup this is useful, since it catches a wrong password straight away. For a server that is not installed yet, or is down for an hour, it reports a problem that the administrator cannot fix in the form.

The need is a per-server choice, because several Crowd servers can exist side by side and only one of them may be offline. That points to a field on this description, next to the URL, the credentials and the schedule, with the same `@JsonProperty` and `@OptionFieldDescription` annotations. A global switch would turn off a helpful check for servers that are reachable.

I consider downgrading a failed connection to a pass automatically, but `validate` only gets a message or null back from the test. It would have to guess from the text whether the server is down or the password is wrong, and the second case must stay an error. An explicit choice by the administrator avoids that guess.

The polarity of the field matters. I name it `skipConnectionTest`, so that false means today's behaviour. The class carries a `serialVersionUID` for Java serialization, and when an older serialized object lacks a field, Java gives that field the default of its type without running the initializer. A field meaning "test the connection" with an initializer of true would read back as false from such data and silently switch the test off. With the skip polarity, old serialized data and old JSON without the property both end up with the test on. The version marker stays at 1, since an added field is a compatible change, and I write that reasoning into its comment for the next person who adds a field.

Skipping the test outright would leave one gap. A URL that makes no sense is at present handed to the connection test along with everything else, and without the test nothing looks at its form. The client for the server is built from exactly this `url`, so a bad value would only surface later, probably in a synchronization. I therefore check the form of the URL locally when the test is left out, using `java.net.URI`, which parses without any network access.

Take a configuration with all fields filled and a well-formed https address whose server is switched off. Under the present lines it goes to `testConnection`, which presumably returns a failure message, and that message is the result. Under the new lines with the switch off the path is the same. With the switch on, the scheme is https, an authority is present, and the result is null.

Now take the URL `crowd:8095`, where the scheme is forgotten, with the switch on. `URI` parses this happily and takes `crowd` as the scheme, so a mere syntax check would let it through. The explicit comparison with http and https catches it and returns "URL of the server must start with http:// or https://". The value `my crowd` fails in parsing because of the space and gives "URL of the server is malformed: Illegal character in path". The value `https:///crowd` parses, has no authority, and gives "URL of the server names no host".

For that last check I look at the authority and not at `getHost()`. `URI` returns null as the host when the name contains an underscore, which does occur on internal networks, and rejecting such a server with a message about a missing host would be wrong. In the syntax message I use the reason of the exception and leave out the input itself, which the administrator has in front of them anyway.

I apply the form check only when the test is skipped. Running it always would be tempting, but it could change the message for a URL that fails the live test today, or refuse one that the client library tolerates, such as an address with a stray space at its end. Entries that keep the test should see no difference at all. The required-field checks come earlier in `validate` and do not depend on the switch, so a blank password still gives "Application password missing!".

The switch governs validation only. It does not touch the synchronization schedule or how logins reach the server, and the field's comment says so. The descriptive comments that promise a live test at the end of every validation become false and have to be reworded. It still has to be checked that the option editor renders a boolean field of a server description properly; I expect it does, since the field is described in the same way as its neighbours.

Tests should pin down that a new description has the switch off, and that JSON without the property leaves it off. With the switch on, they should cover a well-formed http and https URL, an uppercase scheme, a host with an underscore, and the three rejected forms with their messages. One more case should leave the password blank with the switch on and expect the existing message. None of these needs a running server.

@@ -1,12 +1,17 @@
 /*
  * Stored, user-editable configuration for one Crowd server. It holds the server URL, the
- * application name and password used to reach it, and an optional sync schedule. Because the
- * option is multiOption, several such servers can exist side by side. validate runs the base
- * checks first, then the required fields in order, and finally a live connection test through
- * CrowdUtils. The first failure message is returned, and null is returned when everything passes.
+ * application name and password used to reach it, an optional sync schedule, and a switch that
+ * leaves out the connection test. Because the option is multiOption, several such servers can
+ * exist side by side. validate runs the base checks first, then the required fields in order, and
+ * finally a live connection test through CrowdUtils. If the test is switched off, only the form of
+ * the URL is checked in its place. The first failure message is returned, and null is returned
+ * when everything passes.
  * isEmpty, which ToolAuthenticatorBase uses to reject a server, looks only at the URL.
  */
 package com.melnevo.core.authenticate.crowd;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.core.authenticate.EAuthenticationTool;
@@ -35,7 +40,9 @@
 	public static final String OPTION_ID = "auth.crowd.server";
 
 	/**
-	 * Version marker for Java serialization of stored descriptions.
+	 * Version marker for Java serialization of stored descriptions. It stays the same when a field is
+	 * added: a field that is absent from older data reads back as the Java default of its type, so
+	 * that default has to stand for the previous behavior.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -61,6 +68,15 @@
 	@ScheduleOption(triggerClass = CrowdSynchronizeTriggerAuto.class)
 	public String updateSchedule = "";
 
+	/**
+	 * Whether {@link #validate} leaves out the live connection test, so that a server which is
+	 * currently not reachable can still be configured. This affects validation only, not the
+	 * synchronization or the login. False, the default, keeps the test.
+	 */
+	@JsonProperty("skipConnectionTest")
+	@OptionFieldDescription(name = "Skip the connection test when validating this server")
+	public boolean skipConnectionTest = false;
+
 	@Override
 	public EAuthenticationTool getAuthenticationTool() {
 		return EAuthenticationTool.CROWD;
@@ -71,6 +87,11 @@
 		return StringUtils.isEmpty(url);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Contacts the Crowd server unless {@link #skipConnectionTest} is set.
+	 */
 	@Override
 	public String validate(IStorageInfo instanceStorage, InstanceConfiguration instanceConfiguration)
 			throws StorageException {
@@ -91,8 +112,35 @@
 		if (StringUtils.isEmpty(applicationPassword)) {
 			return "Application password missing!";
 		}
-		// Reached only when all three fields are set. The result of the server round trip becomes
-		// the validation result.
+		// Reached only when all three fields are set. Without the server round trip, at least the
+		// form of the URL is checked. Otherwise the result of the round trip becomes the validation
+		// result.
+		if (skipConnectionTest) {
+			return checkUrlForm(url);
+		}
 		return CrowdUtils.testConnection(this);
 	}
+
+	/**
+	 * Checks that the given URL is an absolute HTTP(S) URL, without contacting the server. Returns
+	 * an error message, or null if the URL is well-formed.
+	 */
+	private static String checkUrlForm(String url) {
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return "URL of the server is malformed: " + e.getReason();
+		}
+
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return "URL of the server must start with http:// or https://";
+		}
+		// The authority is used because getHost() is null for host names with an underscore.
+		if (StringUtils.isEmpty(uri.getRawAuthority())) {
+			return "URL of the server names no host";
+		}
+		return null;
+	}
 }
